On a section whose settings open on the event list, a user can tap the map button to see the events on a map. That choice is lost whenever the screen is rebuilt, for instance on rotation: the section opens on the list again and the user has to tap once more. Please make the section come back on the map if that is where the user was, with the button icon and the category controls matching, and with the way back to the list still working. Sections that the settings start on the map must behave as they do now.

The pane on screen is nothing more than a horizontal scroll offset on mFragmentContainer. Zero means the list, anything else means the map. When onCreateView builds a new container, that offset starts at zero, and the only thing that moves it during setup is the settings check. No field records what the user last picked, so there is nothing to consult when the view is built a second time.

In the branch where the list is enabled, the present code scrolls to the map only if getGbsettingsSectionsDisplaylistfirst is false, and it hides the button in the same breath. If the list comes first, nothing is scrolled and the button gets byajaccio_map_icon unconditionally. That is right for a first visit and wrong for a rebuild after the user has moved to the map.

I want a boolean field, mMapVisible, that holds the destination pane, and I want it carried through the saved instance state. Saving the raw scroll offset looks tempting because it already exists, but it is a pixel value tied to the screen width. An offset of 1080 taken in portrait would leave the container part way across a screen that is 1920 wide. A boolean has no such problem, since scrollToMapWithoutAnim turns it into an offset with whatever mDeviceWidth holds for the new view.

The offset is also a poor thing to sample at save time because the switch is animated. Halfway through a slide it is nonzero in both directions, so it cannot tell me where the user is heading. I therefore set the field at the top of toggleMapAndList, from the same comparison with zero that the method uses to pick its direction. From then on the field names the destination, even if the state is saved while the slide is still running.

I read the value back in onCreate and not in onCreateView. A fragment that is restored but sits on the back stack can go through creation without having its view built, and it may be asked to save its state again in that condition. If only onCreateView read the bundle, that second save would write false and the choice would be gone. Reading it in onCreate also leaves the field alone when the same instance merely gets a new view, so that case works with no bundle at all.

In the settings branch I add one alternative: the list comes first, but mMapVisible is true. It calls scrollToMapWithoutAnim and leaves the button visible, because this user did have a way back and must keep it. The existing case, where the settings begin on the map, still scrolls and still hides the button. The icon then has to follow the pane: byajaccio_list_icon when the map is up, byajaccio_map_icon otherwise. On a section that starts on the map this picks the list icon too, but the button is GONE there, so nobody sees a difference.

Take a section that opens on the list, with a screen 1080 wide, where the user taps the button and then rotates to a width of 1920. Under the present lines the new container stays at offset 0 and the button shows the map icon. Under the new lines the tap sets mMapVisible to true, the bundle carries true, onCreate reads it, and onCreateView scrolls to 1920 with the list icon on the button. If the user never taps, the bundle carries false and the result is offset 0 with the map icon, exactly as on a first visit.

Reusing scrollToMapWithoutAnim brings in a hazard that did not matter before. It hides the category controls through a Handler after 1200 ms, without checking anything when it fires. Where the settings begin on the map, the button is hidden or has no click listener, so the user cannot have left in the meantime. After a restore the button is live, and someone who taps it 500 ms after the rebuild would be back on the list when the delayed call runs and takes the category controls away from under them.

So the delayed call has to ask mMapVisible first. In that example the tap finds a nonzero offset, sets the field to false and starts the slide back, and at 1200 ms the runnable does nothing. If the user stays on the map, the field is still true and the controls are hidden as they are today. I prefer this check to cancelling the callback, which would need the Handler and the Runnable kept as fields just to serve one window of about a second. The method sets the field itself, so every path that jumps to the map passes the check.

One consequence I accept is that the field is also true for sections the settings force onto the map. If the settings changed to list first between saving and restoring, the section would open on the map once, with a working button. Keeping a separate record of deliberate taps would avoid that, but it means two flags that can disagree, for a case that is probably very rare. A new instance with no saved state starts at false, so FragmentFactory, which builds the fragment through newInstance, gets the same first screen as before.

A test should pin four things. A list-first section switched to the map and recreated comes back scrolled by the new width, with the button visible and the list icon set. The same section left on the list comes back at offset 0. A tap back to the list within 1200 ms of a restore leaves the category controls visible on a section with several subsections. A section that has the list enabled but starts on the map still hides its button after recreation.

I also want to check by hand that the markers appear after a rotation with the map in front. The map is fed by the list pages reporting through the listener, and that probably happens again once they reload, but a restored map makes any gap there more noticeable than a restored list does. That is separate from choosing the pane, so I leave the feeding of the map alone. The class comment at the top should mention that the pane is remembered, since it currently names only the settings and the button as deciding it.

@@ -4,8 +4,10 @@
  * events through one shared listener. The listener caches them per subsection in a SparseArray and
  * pushes them to the map fragment when they belong to the visible page. Page changes replay the
  * cached list to the map. The settings and the map button choose which pane shows, and category
- * controls are hidden while the map is visible. onCreateView must run first, because the listener
- * and the animations use the pager, the map fragment and the container it creates.
+ * controls are hidden while the map is visible. The pane on screen is kept in the saved instance
+ * state, so a rebuilt view opens on the map again if the user had switched to it. onCreateView
+ * must run first, because the listener and the animations use the pager, the map fragment and the
+ * container it creates.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -44,12 +46,24 @@
 
     private final static String TAG = EventListMapPagerFragment.class.getSimpleName();
 
+    /**
+     * Key of the boolean in the saved instance state that tells whether the map was showing.
+     */
+    private final static String STATE_MAP_VISIBLE = "eventListMapVisible";
+
     private LinearLayout mFragmentContainer;
     private ImageButton mMapButton;
     private EventMapListFragment mEventMapListFragment;
 
     private SettingsConstants.TemplateType mTemplateType;
     private int mDeviceWidth;
+
+    /**
+     * True when the map is the pane on screen, or the one the running animation is sliding to.
+     * Unlike the scroll offset it does not depend on the screen width, so it can be saved and
+     * applied to a view with another width.
+     */
+    private boolean mMapVisible = false;
 
     /**
      * Keyed by subsection index; a report with index -1 is stored under key 0, so page 0 later
@@ -103,6 +117,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment restored on the back stack can be asked to
+        // save its state again before its view is ever built. Without a saved state the field keeps
+        // its value.
+        if (savedInstanceState != null) {
+            mMapVisible = savedInstanceState.getBoolean(STATE_MAP_VISIBLE, mMapVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the pane is saved, not the scroll offset, which is a width in pixels and would be
+        // wrong after a rotation.
+        outState.putBoolean(STATE_MAP_VISIBLE, mMapVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GBLog.i(TAG, "onCreateView");
 
@@ -143,9 +178,15 @@
             if (!Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId)) {
                 scrollToMapWithoutAnim();
                 mMapButton.setVisibility(View.GONE);
-            }
-
-            mMapButton.setImageResource(R.drawable.byajaccio_map_icon);
+            } else if (mMapVisible) {
+                // The list comes first, but the user had switched to the map before the view was
+                // rebuilt: go back there and keep the button, so the list stays reachable.
+                scrollToMapWithoutAnim();
+            }
+
+            // The icon stands for the pane that the next tap brings up.
+            int drawableResId = mMapVisible ? R.drawable.byajaccio_list_icon : R.drawable.byajaccio_map_icon;
+            mMapButton.setImageResource(drawableResId);
             mMapButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -204,6 +245,10 @@
 
         ScrollAnim anim = null;
 
+        // Remember the destination before the slide starts, so that a state saved during the
+        // animation already holds the pane the user asked for.
+        mMapVisible = mFragmentContainer.getScrollX() == 0;
+
         // A nonzero scroll means the map is visible. Scrolling back to 0 reveals the list, and the
         // category controls come back only when the animation ends; going to the map hides them
         // immediately. Both happen only when the section has more than one subsection.
@@ -270,14 +315,18 @@
     private void scrollToMapWithoutAnim() {
 
         mFragmentContainer.scrollTo(mDeviceWidth, 0);
+        mMapVisible = true;
         // The jump to the map is immediate, but the category controls are hidden only 1200 ms
-        // later, through a Handler on the calling thread's looper.
+        // later, through a Handler on the calling thread's looper. By then the user may have gone
+        // back to the list with the button, and there the controls have to stay.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                showOrHideCategorie(false);
+                if (mMapVisible) {
+                    showOrHideCategorie(false);
+                }
             }
         }, 1200);
     }
